The header of this screen test promises that each step leaves its screen before the next starts, but nothing checks it. After the sentences list, the progress chart and the building game are closed, the test just opens the next screen. If a back button or finish stops closing its screen, the next step runs on top of the stale one and the test can still pass. The practice screen is also never closed at the end. Each step should prove it really left its screen, and the practice screen should be left last as well.

The test drives one `AppDriver` through five screens in turn, each opened with an explicit intent. Most steps end with a leaving action: `d.back()` after the sentences list, a click on `btnBack` on the progress screen, `finish()` plus `settle()` for the lab game, and `d.back()` from the settings container. Only the last step asserts where it lands: after `btnBack` on `ActivitySimilarApp` it checks that the current activity is `ActivityPractice`. Every other leaving action is trusted blindly.

That is a real gap. The file's own opening comment ends with "Each step leaves its screen before the next starts", which reads like a checked property, but nothing backs it up. Suppose the progress screen's `btnBack` stops finishing the activity. The next `d.open` starts `ActivityLab` on top of it, the lab assertions still pass, and the broken back button goes unnoticed. The same applies to the sentences list and the lab game. The practice screen is never closed at all: the test ends with it still the current screen, returned to from `ActivitySimilarApp`, so the claim is not even true of the last step.

What I want is an explicit check after each leaving action that the driver's current screen is no longer the one just left. The checks a step already makes about where it lands should be kept and, where the expected landing point is clear, extended.

I'll add one small private helper at the bottom of the class, `assertLeft(AppDriver d, Class<?> screen)`. It reads `d.current()` into an `Object`, so no new import is needed, and asserts that it is either null or of a different class, with the failure message "still on " plus the screen's simple name. I allow null on purpose. After the sentences list or the progress screen closes, the only thing under them is whatever `launchLater` left behind, and I can't be sure the driver reports an activity there at all. Requiring a specific class would bake in a guess about the launcher. What I can state firmly is "not the screen we just left", which is exactly the property the header claims. The call uses `assertTrue` with a message, an overload the existing static import already covers.

Another option is to assert an exact landing class every time, the way the last step compares against `ActivityPractice.class`. I use that where the landing point follows from the test itself. Back from the settings container must return to `ActivityPractice`, because that is where `btnMenu` and `d.menu("Settings")` were used. So I assert equality there, then call `assertLeft` for `ActivityFragmentContainer`. For the earlier steps the landing point depends on the launch state, so the weaker "left it" check is the honest one.

The helper is called in five places. After `d.back()` on `ActivitySentences`. After `btnBack` on `ActivityProgress`. After `finish()` and `settle()` on `ActivityLab`, where the check also confirms that `settle` really lets the stack catch up, as its comment claims. After the settings container is left, together with the equality check on `ActivityPractice`. Finally, after the existing `ActivitySimilarApp` assertion, a last `d.back()` closes the practice screen and `assertLeft` confirms it is gone. I'll extend the lab comment to say the check follows settle, and rewrite the header so it says the leaving is checked and that the practice screen is closed last. Otherwise the header would stay inaccurate.

Two cases show the difference. Today, if the progress screen's `btnBack` did nothing, `d.current()` would still be an `ActivityProgress` when the lab is opened, and the test would carry on to the lab assertions. With the change, `assertLeft(d, ActivityProgress.class)` fails at once with "still on ActivityProgress", naming the broken step. In the normal run, back from settings leaves `d.current()` as an `ActivityPractice`. The new `assertEquals(ActivityPractice.class, ...)` passes, and `assertLeft` for `ActivityFragmentContainer` passes because the classes differ.

Edge cases. If `d.current()` returns null once the stack is empty, `assertLeft` treats that as leaving, which is right. The last `d.back()` on `ActivityPractice` assumes back closes the practice screen directly rather than showing a confirmation. That is probably so, since back already closes the sentences list and the settings container the same way, but it is the one new behavioural assumption and worth confirming when the test runs. No existing check is loosened: the lab assertions on "I" and the `ActivitySimilarApp` landing check stay as they are, and the new checks only add failure points.

@@ -3,7 +3,9 @@
  * before leaving it. ActivitySentences lists the German sentences, and ActivityProgress shows its
  * chart. ActivityLab's building game accepts only the next right block. ActivityPractice shows a
  * question and its menu reaches the settings. ActivitySimilarApp's back button returns to the
- * practice screen opened before it. Each step leaves its screen before the next starts.
+ * practice screen opened before it. Each step leaves its screen before the next starts, and the
+ * test checks after every leaving action that the driver is no longer on that screen. The practice
+ * screen is left last, once ActivitySimilarApp has returned to it.
  */
 package com.talmeza.sentencemaster.sm.jobs;
 
@@ -37,10 +39,12 @@
         d.find("Ich bin müde.");
         d.find("Das Wetter ist heute schön.");
         d.back();
+        assertLeft(d, ActivitySentences.class);
 
         d.open(new Intent(d.app, ActivityProgress.class));
         d.find("chart1");
         d.click("btnBack");
+        assertLeft(d, ActivityProgress.class);
 
         // the drag-to-build game: a right block is taken, a block out of order is not
         d.open(new Intent(d.app, ActivityLab.class));
@@ -59,9 +63,10 @@
         d.waitFor(1);
         assertEquals("I", answer.getText().toString().trim());
         // The game is closed with finish rather than a back button, and settle lets the activity
-        // stack catch up.
+        // stack catch up, so the game is gone by the time it is checked.
         d.current().finish();
         d.settle();
+        assertLeft(d, ActivityLab.class);
 
         // the practice screen builds a question and its menu opens the settings
         d.open(new Intent(d.app, ActivityPractice.class));
@@ -70,10 +75,22 @@
         d.menu("Settings");
         assertEquals(ActivityFragmentContainer.class, d.current().getClass());
         d.back();
+        // back from the settings returns to the practice screen that opened them
+        assertLeft(d, ActivityFragmentContainer.class);
+        assertEquals(ActivityPractice.class, d.current().getClass());
 
         d.open(new Intent(d.app, ActivitySimilarApp.class));
         d.click("btnBack");
         // btnBack returns to ActivityPractice, the screen opened before ActivitySimilarApp.
         assertEquals(ActivityPractice.class, d.current().getClass());
+        // The practice screen is the last one still open, so it is left as well.
+        d.back();
+        assertLeft(d, ActivityPractice.class);
+    }
+
+    /** Fails unless the driver's current screen is gone or is something other than the given one. */
+    private static void assertLeft(AppDriver d, Class<?> screen) {
+        Object now = d.current();
+        assertTrue("still on " + screen.getSimpleName(), now == null || now.getClass() != screen);
     }
 }
